The sample permission service reads its users file only when an instance is constructed. If someone edits the users, roles or permissions while the engine is running, every check keeps answering from the old data until another instance happens to be created. If the file is missing at start-up, putting it in place afterwards does not help either. Permission lists, permission checks and logins should follow the current content of the file without a restart. A file that is deleted or unreadable while running must not take away the data already loaded, and construction should behave as it does now.

The shared data lives in the static field bpsPermissionInfo, and the only place that fills it here is init, which the constructor runs. All three lookups, getPermissionList, hasPermission and validate, then read that field directly. Nothing in them looks at the file again, so the answers are fixed at the moment of the last construction. For a sample whose users are meant to be edited by hand, that is awkward: the natural thing is to change the file and try again.

The second half of the problem is the missing file. When the loader throws FileNotFoundException, init prints the trace and the field keeps its earlier value, which is null before the first successful load. The constructor still returns normally, so the service object looks usable, yet getPermissionList fails with a NullPointerException on the null field. Putting the file in place later changes nothing, because no code remembers where it should be.

Both cases have one cause: the location of the file is a local variable in init and is forgotten once the load is over. I therefore keep the File in a static field beside the data, together with the modification time and length it had at the last attempt to read it. Each lookup goes through one private method that compares those two values with the file as it is now, reads it again on a difference, and returns the data to answer from.

I consider simply calling init from every lookup, since it already does the loading. That would parse the file on each permission check and would let a damaged file break a check that could have been answered from good data. A background thread or a file watcher is the other direction, but this class has no shutdown step where such a thing could be stopped. Asking the file system for two attributes per lookup is a modest cost for a sample, and it means an edit takes effect on the very next call instead of after some delay.

I compare length as well as modification time because file systems differ in how finely they record time. Two saves within the same tick are still told apart if their sizes differ. Two saves with the same tick and the same size remain indistinguishable; I accept that, since a content hash would mean reading the whole file on each call. The test is for inequality and not for a newer time, so restoring an older copy of the file with its old timestamp also counts as a change.

The order inside the read matters. I note the time and length before handing the file to SampleUserUtil.loadBpsUsersConfig, not after. If someone saves while the parse is running, the noted values belong to the earlier state and the next lookup sees a difference and reads again. Noting them afterwards could record the new state against the old content and hide the save for good. It also means a failed attempt is remembered, so a broken file is tried once per change and does not print a trace on every check.

Failure during a lookup is treated differently from failure during construction. In the constructor a runtime exception from the loader still propagates and FileNotFoundException is still printed, as now. In a lookup I catch both, print the trace and go on with the earlier data, because an editor may well be halfway through writing the file. I also ignore a null result there; whether the loader ever returns null still has to be checked, but replacing good data with null would turn every later check into a failure.

Locking becomes necessary because lookups can now write shared state. The comparison, the read and the assignment run under the class lock, and init takes the same lock when it sets the file and the data. Callers only hold it while fetching the data object, not while searching it. hasPermission needs one more step: today it reads the static field twice, once for the permission list and once for the user list. With re-reads possible between those two reads it could check a type against one state of the file and the users against another, so it takes the object once and uses it for both lists.

Take a file that does not list the type "approve" when the service is constructed, and is then edited to list it and to give it to user "u1". Under the present lines hasPermission("u1", "approve") finds the type absent from the loaded list and throws WFRuntimeException with "error permType", however often it is called. Under the new lines the first call after the save sees a different time or length, reads the file, finds "approve" in the list and goes on to the users, where u1 should be matched.

For the missing file, construction notes a time of 0 and a length of 0, which is what java.io.File reports for a file that does not exist. Calls before it appears still fail on the null data, as they do today. Once it is put in place with, say, a length of 900, the comparison of 900 with 0 triggers the read and getPermissionList("u1") answers. In the other direction, deleting a loaded file makes both values 0, causes one failed attempt and leaves the old data in place.

The public field keeps its name, type and modifiers, since other code may read or assign it. Reading it directly does not trigger the comparison, so its comment has to say that such a reader gets the result of the last load. The class comment also needs mending: it says that the lookups merely read the field, and that is no longer the whole story.

Tests should pin down that an edited file changes the next answer of all three lookups without a new instance, that a file appearing after construction is picked up, and that deleting or damaging it keeps the previous answers. It is also worth checking that repairing a damaged file brings the new content in, and that constructing an instance against a damaged file still throws whatever it throws now. Such tests should set the modification time explicitly, so that they do not depend on the clock of the file system.

@@ -2,8 +2,10 @@
  * Loads users and permissions from META-INF/bps-users-3.xml under the workflow core contribution
  * and answers permission and login checks against them. The constructor runs init, which stores
  * the loaded data in a static field. Every instance therefore shares that data, and each new
- * construction replaces it. The lookup methods read that field, so a load must succeed before any
- * call.
+ * construction replaces it. Before each answer the lookup methods compare the file with its state
+ * at the last read and read it again if it differs, so an edited file takes effect without a new
+ * instance. A re-read that fails leaves the earlier data in use. Some load must still succeed
+ * before any lookup can answer.
  */
 package com.peldelia.workflow.service.multiom.sample;
 
@@ -21,9 +23,20 @@
 
 	/**
 	 * Shared by all instances. If the file is not found, it keeps its earlier value, which is null
-	 * before the first successful load.
+	 * before the first successful load. The lookups refresh it when the file has changed; code that
+	 * reads the field directly gets the data of the last load.
 	 */
 	public  static SamplePermissionInfo bpsPermissionInfo;
+
+	/** File the shared data comes from, null until a constructor has resolved it. */
+	private static File usersFile;
+
+	/**
+	 * Modification time and length of usersFile at the last attempt to read it, both 0 if it did
+	 * not exist. Like usersFile, they are only touched under the class lock.
+	 */
+	private static long readModified;
+	private static long readLength;
 
 	private final static String BPS_USERS_CONFIG_FILE_NAME = "META-INF/bps-users-3.xml";
 	private final static String BPS_ENGINE_CONTRIBUTION_NAME = "com.peldelia.workflow.core";	
@@ -41,7 +54,12 @@
 				throw new IllegalStateException(BPS_ENGINE_CONTRIBUTION_NAME + " is not loaded!");
 			}
 			File bpsUsersFile = new File(contibution.getContributionLocation(), BPS_USERS_CONFIG_FILE_NAME);
-			bpsPermissionInfo = SampleUserUtil.loadBpsUsersConfig(bpsUsersFile);
+			synchronized(WFOMPermissionSample_3.class){
+				// Remembered even if the file is missing now, so that the lookups find it once it
+				// appears.
+				usersFile = bpsUsersFile;
+				bpsPermissionInfo = readUsersFile();
+			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}
@@ -52,20 +70,22 @@
 	 * @see com.allavan.workflow.omservice.IWFPermissionService#getPermissionList(java.lang.String)
 	 */
 	public List<String> getPermissionList(String userID) {
-		return bpsPermissionInfo.getPermissionList(userID);
+		return currentPermissionInfo().getPermissionList(userID);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.allavan.workflow.omservice.IWFPermissionService#hasPermission(java.lang.String, java.lang.String)
 	 */
 	public boolean hasPermission(String userID, String permType) {
-		List<String> permissionList = bpsPermissionInfo.getPermissionList();
+		// Fetched once for both lists, so that a re-read in between cannot mix two file states.
+		SamplePermissionInfo info = currentPermissionInfo();
+		List<String> permissionList = info.getPermissionList();
 		// The permission type must appear in the overall permission list. A type missing there
 		// throws even if some user's role list holds it.
 		if(permissionList ==null || permissionList.contains(permType) == false){
 			throw new WFRuntimeException("error permType");
 		}
-		List<SampleSystemUser> list = bpsPermissionInfo.getSystemUserList();
+		List<SampleSystemUser> list = info.getSystemUserList();
 		if(list == null){
 			throw new WFRuntimeException("error permType");
 		}
@@ -87,7 +107,7 @@
 			throw new WFRuntimeException("userID cann't be null");
 		}
 		
-		List<SampleSystemUser> userList = bpsPermissionInfo.getSystemUserList();
+		List<SampleSystemUser> userList = currentPermissionInfo().getSystemUserList();
 		for(SampleSystemUser user : userList ){
 			if(user==null){
 				continue;
@@ -106,4 +126,35 @@
 		return false;
 	}
 
+	/**
+	 * Gives the data to answer from, after reading the users file again if it has changed since the
+	 * last attempt. A failed attempt keeps the earlier data and is not repeated until the file
+	 * changes once more.
+	 */
+	private static synchronized SamplePermissionInfo currentPermissionInfo() {
+		if(usersFile != null && (usersFile.lastModified() != readModified
+				|| usersFile.length() != readLength)){
+			try{
+				SamplePermissionInfo info = readUsersFile();
+				if(info != null){
+					bpsPermissionInfo = info;
+				}
+			}catch(FileNotFoundException e){
+				e.printStackTrace();
+			}catch(RuntimeException e){
+				// The file may be half written; the end of the save changes it again.
+				e.printStackTrace();
+			}
+		}
+		return bpsPermissionInfo;
+	}
+
+	/** Reads usersFile and notes its state. Must be called under the class lock. */
+	private static SamplePermissionInfo readUsersFile() throws FileNotFoundException {
+		// Noted before the read, so that a save during the read still counts as a change.
+		readModified = usersFile.lastModified();
+		readLength = usersFile.length();
+		return SampleUserUtil.loadBpsUsersConfig(usersFile);
+	}
+
 }
